A key can be registered with the event bus for an event class, as a subscriber or as a producer, but there is no matching way to take that one registration back. A component that is finished with one kind of event keeps receiving it, and the bus keeps hold of its key. Let callers withdraw a single key from a single event class, for both roles, and tell them whether it was registered. Other registrations must stay. A subscriber's producer entry should end, forced or not as the caller chooses, once no class refers to it. When a class has no receivers left, its events are kept for later again.

The header comment sums up the registration side: subscribe and subscribeProducer register a key for a class and then replay that class's stored events through post. Nothing in that description goes the other way. The nearest thing is cancelProducer, which drops the producer entry of a subscriber that no event type references any more. That wording assumes a key can stop being referenced by an event type, yet the bus offers no operation that brings a single key into that state. So cancelProducer has a precondition that callers can't reach cleanly.

This matters because the bus probably outlives many of its keys. AnalyticsHolder, for one, keeps its EventBus in a public final field, so I expect it to live as long as the holder does. A key that is no longer interested stays in the set for its class, goes on being given events, and holds on to whatever it refers to. It has a quieter cost too: while the bus is enabled, post stores an event only when neither set has members, so a stale key also stops events from being kept for a receiver that registers later.

The maps are public, so a caller could in principle fetch the set from subscribers and remove the key by hand. I don't want that to be the answer. The caller would have to know that the values are CopyOnWriteArraySet, take subscriberLock itself, and remember to call cancelProducer afterwards and not before, since the scan there keeps the entry while any class still contains the key. Those are rules of the bus, so they belong in a method next to cancelProducer.

I add two methods that mirror the two registration calls, each working on one key and one class. A single method clearing a key from both roles would be shorter, but the roles are registered separately and live in separate maps, and a key may well hold both. Removing a key from every class at once would also be wrong for a component that only loses interest in one event. The subscriber version takes a force argument because cancelProducer already has one, and I have no grounds for choosing its value on the caller's behalf. The producer version needs none, since it touches only the producers map.

Take a key K subscribed to classes A and B, with no other keys. Today K sits in both sets and stays there. With the new method, unsubscribe(K, A, false) empties A's set, drops A from subscribers and returns true; the scan in cancelProducer then finds K under B, so its producer entry survives. A following unsubscribe(K, B, true) leaves K in no set, so the entry goes and true is passed on as force. Repeating that last call finds no set for B, returns false and changes nothing. In particular it does not reach cancelProducer, so a mistaken call can't end an entry.

I remove the class from the map when its set becomes empty, so the map doesn't collect empty sets for classes nobody listens to. It also puts the class back in the state it had before anyone registered, which post necessarily copes with already. This is safe as long as additions happen under the same lock, which the header's account of locks guarding the maps indicates.

On locking, unsubscribe holds subscriberLock across both the removal and the cancelProducer call, so no registration that takes the lock can slip in between the two. unsubscribeProducer takes producerLock alone and calls nothing outside the map while holding it, so the rule that subscriberLock comes before producerLock still holds. An event already on its way may still reach a key removed at that moment, because post probably works from a copy of the set; I say so for producers in the comment. A subscriber that removes another key during delivery deserves a check for the same reason.

Tests should pin down the K, A, B sequence above, including both return values and the entry surviving the first call. They should also cover two keys on one class where removing one leaves the other receiving, and a key registered in both roles that loses only one. The last case is the round trip: remove the only receiver of a class, post an ordinary event, register again, and expect that event to be replayed. The header and the map's own comment need a sentence each so that they describe removal as well as registration.

@@ -3,7 +3,8 @@
  * nobody received as sticky events per class. post applies blocking checks, delivers to
  * subscribers through producerMap and to producers directly, and stores the event when neither set
  * has members. subscribe and subscribeProducer register a key and then replay that class's stored
- * events through post. Three ReentrantLocks guard the three maps, and where two are held together,
+ * events through post; unsubscribe and unsubscribeProducer take a key back for one class and replay
+ * nothing. Three ReentrantLocks guard the three maps, and where two are held together,
  * subscriberLock is taken before producerLock. Because the locks are reentrant, post can run from
  * inside flushStickyEvents while stickyLock is held.
  */
@@ -37,7 +38,7 @@
 public final class EventBus implements fb {
     /**
      * Maps each event Class to a CopyOnWriteArraySet of lf4 keys; stickyEvents maps a Class to a
-     * list of stored events.
+     * list of stored events. A Class leaves this map when unsubscribe takes its last key.
      */
     public final ConcurrentHashMap subscribers;
     public final ConcurrentHashMap producers;
@@ -94,6 +95,31 @@
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Stops key from receiving events of clazz; its other classes are untouched. If clazz was the
+     * last one, the key's producer entry is ended with force. Returns false, and changes nothing,
+     * if key was not subscribed to clazz.
+     */
+    public final boolean unsubscribe(final lf4 key, final Class clazz, final boolean force) {
+        final ReentrantLock subscriberLock = this.subscriberLock;
+        subscriberLock.lock();
+        try {
+            final CopyOnWriteArraySet keys = (CopyOnWriteArraySet) this.subscribers.get(clazz);
+            if (keys == null || !keys.remove(key)) {
+                return false;
+            }
+            if (keys.isEmpty()) {
+                this.subscribers.remove(clazz);
+            }
+            // Must follow the removal, because cancelProducer keeps the entry while any class
+            // still contains key.
+            this.cancelProducer(key, force);
+            return true;
+        } finally {
+            subscriberLock.unlock();
         }
     }
 
@@ -319,6 +345,27 @@
         }
     }
 
+    /**
+     * Takes key out of the producers of clazz. An event that is already being posted may still
+     * reach it. Returns false if key was not registered as a producer for clazz.
+     */
+    public final boolean unsubscribeProducer(final lf4 key, final Class clazz) {
+        final ReentrantLock producerLock = this.producerLock;
+        producerLock.lock();
+        try {
+            final CopyOnWriteArraySet keys = (CopyOnWriteArraySet) this.producers.get(clazz);
+            if (keys == null || !keys.remove(key)) {
+                return false;
+            }
+            if (keys.isEmpty()) {
+                this.producers.remove(clazz);
+            }
+            return true;
+        } finally {
+            producerLock.unlock();
+        }
+    }
+
     public final void clear() {
         final ReentrantLock subscriberLock = this.subscriberLock;
         subscriberLock.lock();
